Each of the four entry points on the merchant settlement screen repeats the same "logged in? otherwise open Login" check in its click handler. That makes the handlers harder to read. It also lets a future entry point forget the check, or handle it differently. The login gate should be expressed once and shared by all four entry points. What each button does for a logged-in or logged-out user must not change.

Today the qualification upload image, the immediate-settlement layout, the qualification-certification layout and the upload-goods image each get their own anonymous View.OnClickListener. Every one of them has the same if/else. When StrUtils.isNotNull(user_id) holds, it runs the button-specific action; otherwise it calls initlogin(). The only real differences are in the logged-in branch. Three of them call finish() after starting the next screen, and the qualification-certification layout does not. One calls initZhiz(), two call intentDate(), and one starts GuanLiCaiDan directly. The repeated gate is pure boilerplate. A new entry point added later would have to copy it again, and could easily get it slightly wrong.

I want the gate in one place. I'll add a small abstract inner class that implements View.OnClickListener. Its onClick performs the user_id check and calls initlogin() when no user is stored. Otherwise it delegates to an abstract onLoggedInClick(View). Each button then supplies only its logged-in behaviour. I prefer this to a boolean helper such as "checkLogin() returns false after opening Login". With a helper, every listener still needs its own early-return line, so the gate stays spread across four handlers. The inner class also has to be non-static. That way it reads the activity's current user_id at click time, exactly as the anonymous listeners do now.

Timing is the main edge case. onResume reloads user_id, and the gate is evaluated on each click rather than when the listener is built, so returning from Login still makes the buttons act for the new user. The finish() calls have to stay exactly where they are. The qualification-certification layout must keep leaving this screen open underneath, and its comment stays with it. The back button does not need a login, so it keeps its plain View.OnClickListener. initlogin() itself still does not finish the screen, so its comment about onResume remains accurate. No new imports are needed, because View, StrUtils and Intent are already imported. Nothing outside the class changes: other code only starts the activity by class, and that keeps working.

Take two examples. First, with no stored USER_ID, a tap on rel_lijiruzhu makes isNotNull(user_id) false. Both now and after the change, Login is started and this screen stays. Second, with USER_ID "123", the same tap runs intentDate(), which starts TableAdd with OP_ID "1" and FLAG_ADD "true", and then finish(). The only difference is that the check now lives in the shared listener and not in the anonymous class.

A test should pin down the behaviour for all four targets. Logged out, each should start Login and not finish. Logged in, each should start its own screen, and only layout_zcdldy should leave the activity unfinished. A user_id set between onCreate and the click should also be honoured.

@@ -60,70 +60,51 @@
 		});
 
 		// 上传资质
-		iv_scshzl.setOnClickListener(new View.OnClickListener() {
+		iv_scshzl.setOnClickListener(new LoginRequiredClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			protected void onLoggedInClick(View v) {
 				// A logged-in user goes to the qualification screen chosen by initZhiz, and this
 				// screen closes.
-				if (StrUtils.isNotNull(user_id)) {
-					initZhiz();// 资质认证
-					finish();
-				} else {
-					initlogin();// 登录
-				}
+				initZhiz();// 资质认证
+				finish();
 			}
 		});
 		/**
 		 * 立即入驻
 		 */
-		rel_lijiruzhu.setOnClickListener(new View.OnClickListener() {
+		rel_lijiruzhu.setOnClickListener(new LoginRequiredClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			protected void onLoggedInClick(View v) {
 				// Opens the settlement application form and closes this screen.
-				if (StrUtils.isNotNull(user_id)) {// 用户已登录
-
-					intentDate();
-					finish();
-
-				} else {// 未登录
-					initlogin();
-				}
-
+				intentDate();
+				finish();
 			}
 		});
 
 		/**
 		 * 商家资质认证点击事件
 		 */
-		layout_zcdldy.setOnClickListener(new View.OnClickListener() {
+		layout_zcdldy.setOnClickListener(new LoginRequiredClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			protected void onLoggedInClick(View v) {
 				// Same form as immediate settlement, but this screen stays open underneath.
-				if (StrUtils.isNotNull(user_id)) {// 已登录
-					intentDate();
-				} else {// 未登录
-					initlogin();
-				}
+				intentDate();
 			}
 		});
 
 		/**
 		 * 上传商品
 		 */
-		iv_scsp.setOnClickListener(new View.OnClickListener() {
+		iv_scsp.setOnClickListener(new LoginRequiredClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				if (StrUtils.isNotNull(user_id)) {
-					Intent intent = new Intent(MerchantSettledActivity.this, GuanLiCaiDan.class);
-					startActivity(intent);
-					finish();
-				} else {
-					initlogin();
-				}
+			protected void onLoggedInClick(View v) {
+				Intent intent = new Intent(MerchantSettledActivity.this, GuanLiCaiDan.class);
+				startActivity(intent);
+				finish();
 			}
 		});
 	}
@@ -178,6 +159,23 @@
 	}
 
 	/**
+	 * 需要登录的点击事件: checks user_id at click time and opens Login when no user is stored.
+	 */
+	private abstract class LoginRequiredClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (StrUtils.isNotNull(user_id)) {// 用户已登录
+				onLoggedInClick(v);
+			} else {// 未登录
+				initlogin();
+			}
+		}
+
+		protected abstract void onLoggedInClick(View v);
+	}
+
+	/**
 	 * 意向入驻
 	 */
 	private void intentDate() {
